When the adapter is built with a type string it does not recognise, every row binds silently and keeps whatever text and icon it already had. A mistyped type from a caller is then very hard to trace. A warning in the log on each bind would make it obvious.

bindViewHolder has only two branches. One handles "ExhibitorsDetailActivity" and the other handles "PartnersDetailActivity", and both use exact equals comparisons. Any other non-null type falls through both and the method returns. The field comment on type already says the row's views are left as they were. For a fresh holder that means the layout's placeholder text. For a recycled holder it means the name, count and icon of an earlier document. The two activities that build this adapter pass exactly those literals today. But the adapter has no check of its own, so a typo or a new caller produces rows that look stale or empty and leave no trace in the log.

I want a warning in the log, not an exception. Throwing would turn a display glitch into a crash and change behaviour that the comment on type documents. I also don't want to add a fallback branch that guesses the bean class, because that would be a behaviour change rather than a diagnostic. A trailing else with a single Log.w keeps the outcome identical and only adds the message. The message includes the offending type, the position and the runtime class of the item, because the class name shows at once which bean the caller actually supplied. I also add an android.util.Log import and a TAG constant so the message can be filtered.

Null type still throws NullPointerException at the first equals call, before the else is reached, so that documented case stays as it is. items.get(position) inside the else is safe under normal binding, since rows exist only when getItemCount sees a non-empty list. I guard item being null when taking its class name. The comment on type needs updating to mention the warning. A test should bind a holder with type "ExhibitorDetail" and check that the text views are untouched and one warning is emitted. It should also check that the two known types emit nothing.

For example, type "ExhibitorDetail" with an exhibitor document at position 0 currently leaves the row unchanged and logs nothing. With the change, the row is still unchanged, and the log shows a warning naming "ExhibitorDetail", position 0 and the exhibitor document bean's class name. With type "PartnersDetailActivity" both versions bind the sponsor bean exactly as before and log nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
      */
     private List<?> items;
     private ItemClickListener listener;
+    private static final String TAG = "ExhibitorsBrauchersAdapter";
     /**
      * Compared exactly with "ExhibitorsDetailActivity" and "PartnersDetailActivity"; any other
-     * value leaves the row's views as they were, and null throws NullPointerException on bind.
+     * value leaves the row's views as they were and logs a warning on each bind, and null throws
+     * NullPointerException on bind.
      */
     private String type;
 
@@ -155,6 +158,13 @@
                     holder.mTextViewBraucher.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     break;
             }
+        } else {
+            // Any other type leaves the row's views as they were; warn, since the row would
+            // otherwise show placeholder or recycled content with no hint why.
+            Object item = items.get(position);
+            Log.w(TAG, "bindViewHolder: unrecognized type \"" + type + "\" at position " + position
+                    + " (item class " + (item != null ? item.getClass().getName() : "null")
+                    + "), row left unchanged");
         }
     }
 
